The launch tests mostly check that a flag does its own thing, and seldom that it does nothing else. A launch that wrongly opened both Splash and the update screen, or made the holiday marker for flag 1 or 7, would still pass. Some paths are not covered at all: that granting storage permission opens Splash, that a second start asks for permission again, that a change from maintenance to 7 while the screen is open opens the update screen, and that flag 1 after destruction does nothing. The page link test also never sets the flag. Each launch path should be pinned to exactly one outcome.

Each flag test in this class checks the branch it is named after and little else. The flag-2 test asserts that `.jazhn` exists and that one Splash was started. The flag-7 test asserts the toast and then takes `started(UbdateActivity.class).get(0)`. The later-run test checks `.para` and the Splash count. None of them checks that the other branches stayed quiet. If MainActivity fell through from the flag-7 branch into the flag-1 branch, the flag-7 test would still pass. The same goes for making the holiday marker on every flag, or starting the update screen next to Splash. Those are exactly the mistakes a chain of flag comparisons tends to make, so the tests are weaker than they look.

The permission test has a similar hole. After the grant it checks the device id in `textview13` and the contents of `.hst`, and stops there. Its own comment says only an allowance writes the account, yet `.para` and `.ynsb` are never read. With the flag at 1, the grant should also lead to Splash, and the denial half of the test already asserts that no Splash was started. Nothing checks that the second `start` asks for permission again, either. The code 1000 is only asserted after the first start. If the second start skipped the request, the grant that follows would arrive without a request behind it.

The listener test covers one direction: from 3 to 1, with an assertion that a destroyed activity ignores a change to 7. It never shows that a live activity handles 7 after maintenance. It also never shows that a destroyed activity ignores a change back to 1, which is the case most likely to go wrong, since it reopens Splash. Finally, `pageLinkOpensBrowser` never calls `put` for the flag. Its outcome depends on whatever MainActivity does with a missing value, which is not a setup any other test relies on.

I won't split these into separate tests per branch. Instead I'll sharpen the existing tests with negative assertions and add one test for the missing listener direction. The negative checks belong next to the positive ones, because together they say "this flag, and only this". Helpers like `exists`, `started` and `put` already make each check one line.

For the permission test, the second start gets `assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode)`. The comment above it now says that the new start asks again. After the grant I add checks that `.para` is "0" and `.ynsb` is "1", matching the starting account asserted in the first-run test. I also check that exactly one Splash and no update screen were started. Only one Splash can be counted here, because the denied start must not have opened one.

For flag 1 on a later run, I add `assertFalse(exists(".jazhn"))` and an empty `started(UbdateActivity.class)`, and widen the comment to say the two starts open Splash and nothing else. For flag 3, next to the existing `.jsk` check, I assert that there is no update screen and no `.jazhn`. For flag 2, I assert there is no update screen. For flag 7, before the update activity is taken, I assert that exactly one update screen was started, with no Splash and no `.jazhn`. Using `assertEquals(1, ...size())` instead of relying on `get(0)` also catches a double start.

In the destroyed-activity part of the listener test, after the existing change to 7, I put the flag back to 1, call `idle()`, and assert that the Splash count is still 1. Under the present code the test ends after the change to 7, so a listener that survived `destroy()` and reacted to 1 would go unnoticed. With the new lines it fails with a count of 2. The new test starts MainActivity on flag 3 and confirms no update screen was opened. It then puts 7, idles, and expects one update screen, no Splash and no `.jazhn`. That is the counterpart of the 3→1 test.

For the page link, I put flag 1 before the start. That is the ordinary launch, and the activity still takes its clicks even while finishing. `started(null)` already skips component intents, which the flag-7 test shows: there, `started(null).get(0)` is the store link even though an update activity was started first. So the Splash started on launch does not displace the browser intent, and the assertions stay exactly as they are.

The effect can be seen on two inputs. With flag 7, today's test passes as long as one update screen and the toast exist, whatever else happens. With the new checks, a stray Splash start makes `started(SplashActivity.class).isEmpty()` false. With flag 1 on a later run, a marker wrongly created turns `exists(".jazhn")` true and fails where it passed before.

Nothing existing is dropped or loosened. Every original assertion stays in place and only gains neighbours, and test names other than the new one are unchanged. The comments that described narrower checks are reworded so they still match what the tests assert.

@@ -37,15 +37,22 @@
 		main.onRequestPermissionsResult(1000, new String[0], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		idle();
 		assertTrue(started(SplashActivity.class).isEmpty());
-		// After a denial, a new start must still show no device id and write no .jsk folder until
-		// permission is granted.
+		// After a denial, a new start asks for storage again with the same code, and must still show
+		// no device id and write no .jsk folder until permission is granted.
 		main = start(MainActivity.class);
+		assertEquals(1000, shadowOf(main).getLastRequestedPermission().requestCode);
 		assertEquals("", text(main, R.id.textview13));
 		assertFalse(exists(".jsk"));
 		main.onRequestPermissionsResult(1000, new String[0], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		idle();
 		assertEquals(DEVICE, text(main, R.id.textview13));
 		assertEquals(DEVICE, file(".hst"));
+		// The allowance writes the whole starting account, not just the device id, and with flag 1
+		// it opens Splash exactly once and no update screen.
+		assertEquals("0", file(".para"));
+		assertEquals("1", file(".ynsb"));
+		assertEquals(1, started(SplashActivity.class).size());
+		assertTrue(started(UbdateActivity.class).isEmpty());
 	}
 
 	// A first run writes the account, Splash stores the code and opens Home
@@ -78,10 +85,13 @@
 		put("release7", "server", "google", "1");
 		start(MainActivity.class);
 		FileUtil.writeFile(JSK + ".para", "700");
-		// A later start keeps .para at 700, and each of the two starts opens Splash.
+		// A later start keeps .para at 700, and each of the two starts opens Splash and nothing
+		// else: flag 1 makes no .jazhn and opens no update screen.
 		start(MainActivity.class);
 		assertEquals("700", file(".para"));
 		assertEquals(2, started(SplashActivity.class).size());
+		assertFalse(exists(".jazhn"));
+		assertTrue(started(UbdateActivity.class).isEmpty());
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		assertFalse(main.isFinishing());
 		assertTrue(started(SplashActivity.class).isEmpty());
 		assertFalse(exists(".jsk"));
+		assertTrue(started(UbdateActivity.class).isEmpty());
+		assertFalse(exists(".jazhn"));
 	}
 
 	// A flag changed while the app is open is acted on with the new value; once the screen is gone, not at all
@@ -104,11 +116,29 @@
 		put("release7", "server", "google", "1");
 		idle();
 		assertEquals(1, started(SplashActivity.class).size());
-		// Once the activity is destroyed, changing the flag to 7 must open no update screen.
+		// Once the activity is destroyed, changing the flag to 7 must open no update screen, and
+		// changing it back to 1 must open no second Splash.
 		main.pause().stop().destroy();
 		put("release7", "server", "google", "7");
 		idle();
 		assertTrue(started(UbdateActivity.class).isEmpty());
+		put("release7", "server", "google", "1");
+		idle();
+		assertEquals(1, started(SplashActivity.class).size());
+	}
+
+	// A change from maintenance to 7 while the app is open opens the update screen instead of Splash
+	@Test
+	public void flagChangedFromMaintenanceOpensUpdateScreen() {
+		put("release7", "server", "google", "3");
+		start(MainActivity.class);
+		idle();
+		assertTrue(started(UbdateActivity.class).isEmpty());
+		put("release7", "server", "google", "7");
+		idle();
+		assertEquals(1, started(UbdateActivity.class).size());
+		assertTrue(started(SplashActivity.class).isEmpty());
+		assertFalse(exists(".jazhn"));
 	}
 
 	// Flag 7 opens the update screen, whose button opens the store page
@@ -117,6 +147,10 @@
 		put("release7", "server", "google", "7");
 		start(MainActivity.class);
 		assertTrue(ShadowToast.showedToast("تکایە ئەبدەیت بکەوە.."));
+		// Flag 7 opens the update screen once and nothing else: no Splash and no .jazhn.
+		assertEquals(1, started(UbdateActivity.class).size());
+		assertTrue(started(SplashActivity.class).isEmpty());
+		assertFalse(exists(".jazhn"));
 		UbdateActivity update = start(UbdateActivity.class, started(UbdateActivity.class).get(0));
 		update.findViewById(R.id.button1).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=cm.kurdgift", started(null).get(0).getDataString());
@@ -128,11 +162,13 @@
 		start(MainActivity.class);
 		assertTrue(exists(".jazhn"));
 		assertEquals(1, started(SplashActivity.class).size());
+		assertTrue(started(UbdateActivity.class).isEmpty());
 	}
 
 	// The page link opens the page in a browser
 	@Test
 	public void pageLinkOpensBrowser() {
+		put("release7", "server", "google", "1");
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.textview5).performClick();
 		Intent page = started(null).get(0);
